The app-info record built for the running app has two weak spots in how it reports version data. A package whose version name is empty or only whitespace is reported with that blank name, though a missing name already falls back to the version code. And if the package manager cannot find our own package, the whole record fails, so the app id and process details are lost too. Blank names should fall back like missing ones. A failed lookup should still produce a record with the version left empty. The package lookup should also stop using the call form deprecated on newer releases.

Right now getAppInfo does everything inline. It asks the package manager for the package's PackageInfo with the int-flags overload, `getPackageInfo(packageName, 0)`, and turns the version code into a string. It uses getLongVersionCode from API 28 and the int field below that. It then falls back to that string only when `packageInfo.versionName == null`. Any Throwable, including PackageManager.NameNotFoundException from the lookup, goes to sneakyThrow, so the caller gets no AppInfo at all.

The blank-name case is a real gap. The null check is the only guard, so a package built with an empty versionName gets reported with version "" and code "42". Anything reading the record gets a version string that says nothing, while the code that could stand in for it is right there. Take a package with versionName "" and versionCode 42. Today the PackageDetails carries "" and "42". Afterwards it carries "42" and "42", the same as a package with a null name. A name like "1.2.0" is passed through untouched in both cases. I deliberately don't trim non-blank names, because that would quietly change what existing packages report.

The lookup failure is the bigger cost. The version is only one part of the record. The app id comes from `app.options.appId`, the package name from the context, and the process details from ProcessDetailsProvider. None of these depend on the PackageInfo. Losing all of them because one lookup failed makes the record less useful than it needs to be. The static block sets `builder.ignoreNulls = true`, so the serializer is built to skip null fields. Leaving versionName and versionCode null is probably the most honest way to say "unknown". I'd rather do that than invent a placeholder string that a server might take for a real version. Take a context whose package lookup throws NameNotFoundException. Today getAppInfo rethrows that exception unchanged. Afterwards it returns an AppInfo with the app id and a PackageDetails holding the package name, null for both version fields, and the same process data as before.

I'll split the work into three small private helpers. readPackageInfo does the lookup and turns NameNotFoundException into null. readVersionCode keeps the existing API 28 branch and its comment. readVersionName applies the null-or-blank fallback. The lookup helper is also the natural place for the API 33 branch. From API 33 the int overload is deprecated in favour of `getPackageInfo(String, PackageManager.PackageInfoFlags)`, so I call `PackageInfoFlags.of(0)` there and keep the int form for older releases. This needs an import of `android.content.pm.PackageManager`, which also gives the catch clause a short name.

I considered catching the exception inside getAppInfo's existing try block instead. That block catches Throwable and rethrows everything, so a narrower catch would have to sit inside it anyway. I also want only the lookup to be forgiving. ensureActive failures, errors from ProcessDetailsProvider and anything else should keep going through sneakyThrow unchanged. Putting the catch inside readPackageInfo limits the new tolerance to exactly that one call and exactly that one exception type.

The remaining structure of getAppInfo stays as it is. The ensureActive checks keep their positions around the reads, and the Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER reads stay. The return still builds `new AppInfo(appId, new PackageDetails(...))` with the same argument order. versionCode and versionName now start as null and are only filled when the PackageInfo was found. It still has to be checked whether PackageDetails accepts null for its version arguments. If it is a plain record holder, as the serializer's null skipping suggests, this is fine. The header comment at the top describes the fallback and says every failure is rethrown, so it has to be updated to mention the blank-name case and the one failure that no longer propagates.

A test should pin down four cases. A package with a null name and code 42 reports "42" for both fields, as it did before. A package with an empty or whitespace-only name reports "42" for both fields. A package with a normal name keeps it exactly. And when the package manager throws NameNotFoundException for the package, getAppInfo returns a record with the app id, package name and process list present and both version fields null. A further case should confirm that an exception thrown from ProcessDetailsProvider still escapes getAppInfo. The API 33 branch is worth a run on a device or emulator at that level, to make sure the flags overload returns the same version fields as the int overload.

@@ -2,14 +2,17 @@
  * Builds an AppInfo record for the running app from Android package metadata, and holds a shared
  * serializer for that record and related types. The static block registers one encoder per type
  * with a builder and turns on null skipping before building the serializer. getAppInfo reads the
- * package's version data, falls back from version name to version code, and attaches the current
- * process details and the list from ProcessDetailsProvider.getAll. Any failure, checked or not, is
- * rethrown as is without being declared.
+ * package's version data, falls back from a missing or blank version name to version code, and
+ * attaches the current process details and the list from ProcessDetailsProvider.getAll. If the
+ * package manager has no record of the package, the version fields are left null instead of
+ * failing the whole record. Any other failure, checked or not, is rethrown as is without being
+ * declared.
  */
 package hype;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class AppVersionInfo {
@@ -30,29 +33,21 @@
 
     public static AppInfo getAppInfo(AppInstance app) {
         try {
-            String versionCode;
+            String versionCode = null;
+            String versionName = null;
             String appId;
             app.ensureActive();
             Context context = app.context;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode exists from API 28; older releases only expose the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                versionCode = String.valueOf(packageInfo.versionCode);
+            PackageInfo packageInfo = readPackageInfo(context.getPackageManager(), packageName);
+            if (packageInfo != null) {
+                versionCode = readVersionCode(packageInfo);
+                versionName = readVersionName(packageInfo, versionCode);
             }
             app.ensureActive();
             appId = app.options.appId;
             String model = Build.MODEL;
             String release = Build.VERSION.RELEASE;
-            String versionName = packageInfo.versionName;
-            // versionName can be null; for example, a package with code 42 and no name reports
-            // version "42".
-            if (versionName == null) {
-                versionName = versionCode;
-            }
             String manu = Build.MANUFACTURER;
             app.ensureActive();
             ProcessDetails currentProcess = ProcessDetailsProvider.getCurrent(context);
@@ -65,6 +60,39 @@
         }
     }
 
+    // Returns null when the package manager has no record of the package, so the record can still
+    // carry the app id and process details; the serializer skips the null version fields.
+    private static PackageInfo readPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            // The int-flags overload is deprecated from API 33 in favour of PackageInfoFlags.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28; older releases only expose the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    private static String readVersionName(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        // versionName can be null or blank; for example, a package with code 42 and an empty
+        // name reports version "42".
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
